Decoding a picture from a URI always produces it at full resolution, even when the caller only needs a preview or a thumbnail. A large camera photo then costs tens of megabytes of memory, and running out of memory there is not turned into a null result.

Callers should be able to give an upper limit in pixels for the longest side and get a picture that fits it, with its proportions kept and never enlarged. This should work on every supported Android version. A limit that is not positive should be rejected. Calls without a limit must behave exactly as now.

`getBitmapFromUri` takes a URI and nothing else. From API 28 it builds an `ImageDecoder` source and decodes it with no listener, and below that it calls `MediaStore.Images.Media.getBitmap`. Neither path gives the caller a say in the output size, so the bitmap has whatever dimensions the image behind the URI has.

That matters because a decoded bitmap's cost depends on its pixels, not on its file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If it is then drawn in a small preview, nearly all of that is wasted, and a screen holding a few such pictures multiplies the waste.

The error handling does not cover the worst outcome either. The catch clause is for `Exception`, while `OutOfMemoryError` is an `Error`, so a failed allocation goes straight past the log call and the null result. I could widen the catch, but that would only hide the symptom: the user still gets no picture. Decoding fewer pixels in the first place is the useful answer.

So I want an optional `maxSidePx` on the existing function, defaulting to null. One number for the longest side is enough, because it treats portrait and landscape pictures alike and the caller need not know the orientation beforehand. A width and height pair would raise the question of fitting or cropping, which a preview limit does not need. A default also keeps any call that passes only the URI compiling, and null selects the same two decode calls as today.

The simplest way to shrink would be to decode as now and pass the result to `Bitmap.createScaledBitmap`. I reject that because the full-size bitmap would still be allocated first, and that peak is precisely the problem. The limit has to reach the decoder before it produces pixels, which means each platform branch needs its own handling.

On API 28 and above this is easy. `ImageDecoder.decodeBitmap` accepts a header listener that runs once the dimensions are known and before the pixels are decoded. There I can compute the fitted size from `info.size` and hand it to `setTargetSize`. The source is built the same way for both cases, so only the call that consumes it differs.

The older branch needs more work, since the `MediaStore` helper has no size option. `BitmapFactory` can read only the bounds with `inJustDecodeBounds`, after which a second pass decodes with `inSampleSize`. I open the stream once for each pass, because a stream that has been read for its header cannot be relied on to rewind. Both are closed through `use`, and anything they throw still lands in the caller's existing catch and becomes a logged null.

Sampling alone is too coarse to honour the limit, as the decoder works in powers of two. I pick the largest power of two whose result still covers the target on both sides, then scale the remainder down to the exact size. That way the last step only ever shrinks, which keeps the picture sharp, and the intermediate bitmap stays below roughly twice the target per side in ordinary cases. When scaling does create a second bitmap, the intermediate one is recycled at once; when `createScaledBitmap` hands back the same instance, it must not be.

The size arithmetic belongs in one place so that both branches agree. A small private `fitWithin` on `Size` returns the size untouched if the longest side already fits, and otherwise multiplies both sides by the same ratio. I use a double for the ratio so that the longest side rounds to the limit itself. `ImageDecoder` already reports a `Size`, so the type comes naturally there.

Take the 4000 by 3000 photo with a limit of 1080. Today there is no way to state the limit, and the result is 4000 by 3000. With it, the ratio is 0.27 and the target is 1080 by 810, about 3.5 million bytes at four bytes per pixel. On the older branch the sample size becomes 2, because 2000 by 1500 still covers the target while a sample of 4 would give a width of 1000, which does not. The 2000 by 1500 bitmap is then scaled to 1080 by 810. An 800 by 600 picture under the same limit stays 800 by 600 on both branches.

Very elongated pictures need a little care. A 10000 by 4 strip with a limit of 1000 has a ratio of 0.1, and its short side comes to 0.4, which rounds to zero. Neither decoder accepts a zero dimension, so each side is held to at least 1 and the result is 1000 by 1. The same floor guarantees that the sampling loop ends, since halving eventually drops below any positive target.

A limit of zero or less is a mistake in the calling code, not a property of the image. If I checked it inside the try block, the exception would be logged as a failure to read the URI and the caller would see a null that points at the wrong cause. I therefore check it with `require` ahead of the try, so it surfaces as an `IllegalArgumentException`. A null limit passes that check, so existing calls never meet it.

Data that is not an image needs an answer on the older bounded path too. There the bounds pass does not throw; it leaves the dimensions non-positive, and I return null on that. A provider that yields no stream at all ends the same way, as the untouched options still hold zeros. The function's return type is already nullable, so callers have that case to deal with anyway. I leave rotation metadata alone: `BitmapFactory` does not apply it, and changing orientation is a separate matter from limiting size.

Tests should pin the size rule first: 4000 by 3000 at 1080 gives 1080 by 810, a portrait 3000 by 4000 gives 810 by 1080, 800 by 600 is untouched, and the thin strip keeps a side of 1. Beyond that, an instrumented test on a device below API 28 and one above should decode the same stored image with a limit and compare dimensions, and decode it without one to confirm full size. A limit of 0 should throw, and an unreadable URI with a valid limit should still return null. The opening comment of the source also mentions bitmap decoding, so it should say that the size can be limited.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that show the comment-action menu and confirmation dialogs, open the share
- * chooser, copy text with feedback and decode bitmaps from a URI. showCommentAction shows a popup
+ * chooser, copy text with feedback and decode bitmaps from a URI, optionally scaled down to fit a
+ * maximum side length. showCommentAction shows a popup
  * anchored to a view, or a list dialog when there is no anchor. Both run the chosen MenuAction's
  * callback and report dismissal through onCancel. The menu and dialog helpers wrap the context in
  * a ContextThemeWrapper when themeId is non-zero, then force-apply fontFamily on that theme, so
@@ -13,15 +14,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -30,6 +34,8 @@
 import landaZo.core.domain.model.ConversationDialogData
 import landaZo.core.presentation.base.MenuAction
 import landaZo.core.utils.logger.OWLogger
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal fun Context.showCommentActionPopup(
     anchor: View,
@@ -189,18 +195,89 @@
     )
 }
 
-internal fun Context.getBitmapFromUri(imageUri: Uri): Bitmap? {
+// With maxSidePx set, the bitmap is scaled down so that its longest side is at most that many
+// pixels. Smaller images keep their size. With null the image is decoded at full resolution.
+internal fun Context.getBitmapFromUri(
+    imageUri: Uri,
+    @Px maxSidePx: Int? = null,
+): Bitmap? {
+    // Checked outside the try, so a wrong limit is not mistaken for an unreadable image.
+    require(maxSidePx == null || maxSidePx > 0) {
+        "maxSidePx must be positive, was $maxSidePx"
+    }
     return try {
-        // API 28 and above decode through ImageDecoder, older versions through MediaStore. Any
-        // exception, such as an unreadable URI, is logged and turns into null.
+        // API 28 and above decode through ImageDecoder, older versions through MediaStore, or
+        // through BitmapFactory when a limit is set. Any exception, such as an unreadable URI, is
+        // logged and turns into null.
         if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(contentResolver, imageUri)
-            ImageDecoder.decodeBitmap(source)
+            if (maxSidePx == null) {
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val target = info.size.fitWithin(maxSidePx)
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
+        } else if (maxSidePx == null) {
+            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
         } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            decodeBoundedBitmap(imageUri, maxSidePx)
         }
     } catch (e: Exception) {
         OWLogger.w("Failed to get bitmap from uri: $imageUri", throwable = e)
         null
     }
 }
+
+private fun Context.decodeBoundedBitmap(imageUri: Uri, @Px maxSidePx: Int): Bitmap? {
+    // The first pass reads only the dimensions. The stream is opened again for the pixels, since
+    // it may not support rewinding.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(imageUri)?.use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    // The dimensions are not positive when the data is not a readable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val fullSize = Size(bounds.outWidth, bounds.outHeight)
+    val target = fullSize.fitWithin(maxSidePx)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(fullSize, target)
+    }
+    val sampled = contentResolver.openInputStream(imageUri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    // createScaledBitmap can return the same instance when the size already matches.
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
+
+// The largest power of two that still leaves both sides at least as long as the target, so the
+// final scaling never enlarges the image.
+private fun sampleSizeFor(fullSize: Size, target: Size): Int {
+    var sampleSize = 1
+    while (
+        fullSize.width / (sampleSize * 2) >= target.width &&
+        fullSize.height / (sampleSize * 2) >= target.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Size.fitWithin(@Px maxSidePx: Int): Size {
+    val longestSide = max(width, height)
+    if (longestSide <= maxSidePx) return this
+
+    val scale = maxSidePx.toDouble() / longestSide
+    // A very thin image could round to a side of 0, which the decoders reject.
+    return Size(
+        max(1, (width * scale).roundToInt()),
+        max(1, (height * scale).roundToInt()),
+    )
+}
